A conditional id expression hands out its condition objects one index at a time and its default object separately. Nothing tells a caller that two conditions lead to the same object, or that the default is also one of the condition objects. Code that wants to handle every referenced object once has to work out the repeats itself.

Let the expression node report each object it can lead to exactly once, in a predictable order, and report which conditions lead to a given object. Existing accessors, the export itself and already saved archives must keep working as they do now.

The node holds the result side of a conditional expression in two fields. defaultObject comes from the single default_id, and conditionObject is an array built from the repeating id_list. Reading them back is purely positional: getConditionObjectAtIndex returns conditionObject[index], and getDefaultObject returns the other field. Neither says anything about how the entries relate to each other.

That matters because the references are not necessarily distinct. A repeating id attribute can carry the same id at two positions, and default_id can equal one of them. The default is fetched through getOrCreateSubgraphByObjectId, whose name says that a known id yields the existing node. The array helper receives the same application object, so it probably goes through the same lookup, which still has to be checked. If it does, repeated ids become repeated references to one node, and the information is already in memory, only unexposed.

Both installer classes that use this node, DfAppInstallerAggrDomain and DfAppInstallerTypeAttribute, ask for the number of conditions, fetch objects by index and ask for the default separately. That positional view is right for them, because each condition has to be tied to its own object. It is awkward for any code that wants to treat each referenced object once, so I want a second view beside the first and not a replacement for it.

Take an id_list that resolves to nodes A, B, A with B as the default. Today indexes 0, 1 and 2 give A, B and A, and the default gives B, so a plain walk makes four visits for two nodes. With the new view, getDistinctObjects returns A, B, while getConditionIndexesOf gives 0 and 2 for A and 1 for B. If the list is A, A and the default is C, the distinct result is A, C, and asking for the indexes of C gives an empty array, which says that only the default leads there.

The order is worth fixing in the contract. I list condition objects by their first position and put the default last, and only when no condition already leads to it. That follows id_list and gives callers a stable sequence. In the first example B therefore appears at its condition position and is not repeated at the end. Someone who needs to know whether a node is the default can still compare it with getDefaultObject, so I see no need for a separate query.

One tempting alternative is to fold the repeats while the subgraph is built, so that conditionObject holds each node once. That would shift the indexes: in the first example index 2 would no longer exist, and callers that walk the conditions would lose one. Another is to compute the distinct set during export and keep it in a new field. The class is Serializable with a fixed serialVersionUID, so an archive saved earlier would load with that field empty. Deriving the answer from the two existing fields on each call avoids both problems and leaves the serialized form alone.

I compare nodes with ==, not equals. The question is whether two references lead to the same node of the export tree, and I do not want the answer to depend on how a node type might define equality. Java serialization preserves shared references within one object graph, so the comparison also holds after an archive is read back. The distinct method leans on the index query: an entry is new exactly when the first index reported for it is its own position. That is quadratic in the number of conditions, which I accept for lists that are probably short.

Empty references need a decision. If an entry or the default is null, the distinct list leaves it out, since there is no object to handle. An empty id_list with default C gives just C, and with no default either the result is an empty array. The index query makes no exception for null and simply reports the positions holding it. Before createSubgraph has filled the array, both methods fail with a NullPointerException, just as reading an entry by index does today; I keep that consistent instead of inventing an empty answer for a node that has not been built.

A test should pin down the A, B, A case with default B, the A, A case with default C, and the empty list with and without a default. It should check the order and the indexes, and also that getConditionObjectAtIndex still returns A at index 2 afterwards. A serialization round trip of a node with repeats would confirm that identity survives. The comments on the default object and on the id_list step should also mention the possible overlap, so that nobody later removes the repeats from the array as a clean-up.

@@ -4,9 +4,14 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  DpsExportNode_CondIdExpr represents the Dm_Cond_Id_expr subtype.
+ *  Several conditions can lead to the same node, and so can the default. The
+ *  index based getters show every reference, getDistinctObjects shows every
+ *  node once.
  *
  */
 public class DpsExportNode_CondIdExpr extends DpsExportNode_CondExpr
@@ -19,7 +24,7 @@
   /**
    *  Gets the defaultObject attribute of the DpsExportNode_CondIdExpr object
    *
-   *@return    The defaultObject value
+   *@return    The defaultObject value, which may be a condition object as well
    */
   public DpsExportNode getDefaultObject() {
     return defaultObject;
@@ -45,6 +50,49 @@
    */
   public DpsExportNode getConditionObjectAtIndex(int index) {
     return conditionObject[index];
+  }
+
+
+  /**
+   *  Gets the indexes of all conditions that lead to the given node.
+   *  Nodes are compared by identity.
+   *
+   *@param  node  The node to look for
+   *@return       The indexes in ascending order, empty if no condition leads to the node
+   */
+  public int[] getConditionIndexesOf(DpsExportNode node) {
+    int[] indexes = new int[conditionObject.length];
+    int count = 0;
+    for (int i = 0; i < conditionObject.length; i++) {
+      if (conditionObject[i] == node) {
+        indexes[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   *  Gets every node this expression can lead to, each of them once.
+   *  Condition objects come first, in the order of their first index. The
+   *  default object comes last, unless a condition leads to it already.
+   *
+   *@return    The distinct nodes, without null entries
+   */
+  public DpsExportNode[] getDistinctObjects() {
+    List<DpsExportNode> distinct = new ArrayList<DpsExportNode>();
+    for (int i = 0; i < conditionObject.length; i++) {
+      DpsExportNode node = conditionObject[i];
+      if (node != null && getConditionIndexesOf(node)[0] == i) {
+        distinct.add(node);
+      }
+    }
+    if (defaultObject != null && getConditionIndexesOf(defaultObject).length == 0) {
+      distinct.add(defaultObject);
+    }
+    return distinct.toArray(new DpsExportNode[distinct.size()]);
   }
 
 
@@ -74,6 +122,8 @@
     defaultObject = application.getOrCreateSubgraphByObjectId(
         object.getId("default_id"));
 
+    // id_list can repeat an id or contain default_id. Repeats are not folded here, because
+    // callers address the condition objects by index; see getDistinctObjects.
     conditionObject = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "id_list");
 
     DpsUtilities.decreaseIndentLevel();
